Applying new crop corners to an image record overwrites the corners it had, and nothing keeps the old ones. A user who applies a bad crop has to drag every corner back by eye. Let the crop view model step a record back through its recent crops, at least twenty deep, including back to having no crop at all. A screen must be able to tell whether there is anything to step back to, and must get the restored corners so it can save them. Re-applying identical corners should not count as a step. History only needs to cover the record changed most recently. Existing calls keep their results.

applyCropPoints is a one-way operation today. It copies the four given points into the eight corner fields of the ImageController, rebuilds the record's points through getCropPoints, and returns the record. The record holds the previous coordinates only in those fields and in its points, so they are gone from it once both have been overwritten. Nothing in the view model takes a copy first, and so a screen cannot offer a way back unless it does its own bookkeeping.

Take a record whose corners are (10,10), (200,12), (198,300), (8,302), and apply (30,40), (150,40), (150,220), (30,220). Under the present lines the first corner's fields go from 10 and 10 to 30 and 40, the others follow, and the earlier numbers cannot be recovered from the record. With the change, the earlier four points are held aside. One undo puts 10 and 10 back in the first corner, restores the other three, and returns those same four points to the caller.

The view model is the right home for this. It already owns the conversion between fields and Point arrays, and applyCropPoints is the method here that overwrites a crop. The cropping screen loads a record and reads its corners through this class, so it already has the object it would ask. A history kept in the screen would have to repeat the reading of eight fields, and would probably be lost whenever the screen is recreated.

The awkward case is a record with no crop. getCropPoints answers null when all eight coordinates are zero, and an ArrayDeque rejects null, so I cannot simply push what getCropPoints returns. I want a reader that always builds four points, and getCropPoints can use it inside its existing condition in place of the inline construction. Its results stay the same: null for all zeros, four points otherwise. The history then stores four (0,0) points for an uncropped record, which is exactly the state that reads back as no crop.

That gives the second example. A record with eight zeros receives the crop (30,40), (150,40), (150,220), (30,220), and then an undo. The fields return to zero, setPoints receives null because getCropPoints sees only zeros, and the caller gets four (0,0) points rather than null. The distinction matters, because null from the undo means there was nothing to step back to, while four zero points mean the crop was removed and that removal still has to be saved.

Undo must not go through applyCropPoints itself, or each step back would be recorded as a new step and two undos would just swap between two crops. So I move the setters and the setPoints call into a private writer that both operations share. Their order stays as it is, including the rebuild of the points after the fields are written. applyCropPoints still checks the record for null first and still returns the same record.

A step is worth keeping only if something changed. applyCropPoints reads the corners before and after writing and compares the two arrays with Arrays.equals, which relies on Point comparing by coordinates. If a screen applies the corners it has just loaded, no step is stored, and the undo control never lights up for a press that would do nothing. Comparing what was actually written also ignores any entries beyond the fourth in the caller's array.

History belongs to one record. If steps from two records sat in the same stack, an undo could write one image's corners onto another, so I keep a reference to the owner and clear the stack when a different record's corners change. The comparison is by reference, which means a record loaded again from the database probably arrives as a new object and starts without history. That is the safe direction to err in. A map from record to history would cover switching back and forth, but it would keep more records alive for a need that cropping one image at a time does not show.

The depth needs a bound because dragging can produce many applications. Twenty steps of four points is tiny, and when a twenty-first arrives the oldest is dropped. Bad input behaves as before: a two-element array still sets the first two X values and then throws when the third point is read. Since the step is recorded only after a successful write, that failure leaves no history entry. I assume these calls come from the main thread, as is usual for a view model, so I add no locking.

Saving stays with the caller. Undo changes the record in memory only, as applyCropPoints does, and returns the corners in the form updateCropPoints takes. I expect the database call to store four zero points as zero columns, so that the record later loads as uncropped, but that still has to be checked on the repository side.

Tests should pin a round trip through two crops and two undos, ending at the original corners with no further step available. They should cover the uncropped start, with zeros returned and getCropPoints giving null afterwards. They should also check that re-applying equal corners adds no step, that changing a second record makes undo on the first return null and leave its fields alone, and that after twenty-one distinct crops exactly twenty undos succeed.

@@ -4,7 +4,9 @@
  * database. Each returns the database call's result, which is either a value or a suspension
  * marker. getCropPoints and applyCropPoints convert between the eight corner-coordinate fields of
  * an ImageController and a four-element Point array. applyCropPoints writes the fields first and
- * then rebuilds the stored points through getCropPoints.
+ * then rebuilds the stored points through getCropPoints. It also remembers the corners it
+ * replaces, so undoCropPoints can step the most recently changed record back. The history lives in
+ * memory only; saving a restored crop is up to the caller.
  */
 package app.batch;
 
@@ -20,12 +22,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public final class CropViewModel extends ViewModel {
 
    public final Repository imageRepository;
 
    public final RepositoryDatabase databaseRepository;
    public long imageId;
+
+   private static final int MAX_UNDO_STEPS = 20;
+
+   // Corners as they were before each applied crop, newest first, all taken from cropHistoryOwner.
+   private final ArrayDeque<Point[]> cropHistory = new ArrayDeque<>();
+   private ImageController cropHistoryOwner;
 
 
    public CropViewModel(Repository repository, RepositoryDatabase repositoryDatabase) {
@@ -69,11 +80,7 @@
       // If any single value is non-zero, all four points are built. For example, only corner 3
       // having x=5 gives (0,0), (0,0), (5,0), (0,0).
       if (information.getImageCropPoint1X() != 0 || information.getImageCropPoint1Y() != 0 || information.getImageCropPoint2X() != 0 || information.getImageCropPoint2Y() != 0 || information.getImageCropPoint3X() != 0 || information.getImageCropPoint3Y() != 0 || information.getImageCropPoint4X() != 0 || information.getImageCropPoint4Y() != 0) {
-         points = new Point[4];
-         points[0] = new Point(information.getImageCropPoint1X(), information.getImageCropPoint1Y());
-         points[1] = new Point(information.getImageCropPoint2X(), information.getImageCropPoint2Y());
-         points[2] = new Point(information.getImageCropPoint3X(), information.getImageCropPoint3Y());
-         points[3] = new Point(information.getImageCropPoint4X(), information.getImageCropPoint4Y());
+         points = readCorners(information);
       }
       return points;
    }
@@ -84,6 +91,23 @@
     */
    public final ImageController applyCropPoints(ImageController information, Point[] points) {
       Intrinsics.checkNotNullParameter(information, "information");
+      Point[] previous = readCorners(information);
+      writeCorners(information, points);
+      // Applying the corners the record already has is not a step worth undoing.
+      if (!Arrays.equals(previous, readCorners(information))) {
+         if (information != this.cropHistoryOwner) {
+            this.cropHistory.clear();
+            this.cropHistoryOwner = information;
+         }
+         this.cropHistory.push(previous);
+         if (this.cropHistory.size() > MAX_UNDO_STEPS) {
+            this.cropHistory.removeLast();
+         }
+      }
+      return information;
+   }
+
+   private void writeCorners(ImageController information, Point[] points) {
       information.setImageCropPoint1X(points[0].x);
       information.setImageCropPoint2X(points[1].x);
       information.setImageCropPoint3X(points[2].x);
@@ -95,6 +119,34 @@
       // Runs after the eight setters so getCropPoints reads the new values. If all four points are
       // (0,0), setPoints receives null.
       information.setPoints(getCropPoints(information));
-      return information;
+   }
+
+   // Always builds four points, so a record without a crop gives (0,0) four times.
+   private Point[] readCorners(ImageController information) {
+      return new Point[]{
+            new Point(information.getImageCropPoint1X(), information.getImageCropPoint1Y()),
+            new Point(information.getImageCropPoint2X(), information.getImageCropPoint2Y()),
+            new Point(information.getImageCropPoint3X(), information.getImageCropPoint3Y()),
+            new Point(information.getImageCropPoint4X(), information.getImageCropPoint4Y())
+      };
+   }
+
+   public final boolean canUndoCropPoints(ImageController information) {
+      Intrinsics.checkNotNullParameter(information, "information");
+      return information == this.cropHistoryOwner && !this.cropHistory.isEmpty();
+   }
+
+   /**
+    * Puts back the corners the record had before its latest applied crop and returns them, ready
+    * for updateCropPoints. Four (0,0) points mean the record had no crop. Returns null and leaves
+    * the record alone when there is nothing to undo.
+    */
+   public final Point[] undoCropPoints(ImageController information) {
+      if (!canUndoCropPoints(information)) {
+         return null;
+      }
+      Point[] previous = this.cropHistory.pop();
+      writeCorners(information, previous);
+      return previous;
    }
 }
